The reward ad loader can tell its listener more than one outcome for a single load, or an outcome that makes no sense. In the reward-video path, an error that arrives after a success is still forwarded as a failure. The "first one wins" check between the load and cached callbacks is not atomic, so two callbacks racing on different threads can both report success. The feed path has neither guard. It also reports success with an empty list when the network returns no usable ads, and it crashes if the list itself is missing.

Each load should end in exactly one outcome: one success or one failure. When a feed load yields no usable ad, it should fail with a distinct error code (-2) instead of succeeding with nothing.

The runnable has two loading paths, picked by `config.getAdType()`. The native feed path passes a slot to `loadFeedAd` and wraps each non-null `NativeFeedAd` in a `TapCSJRewardNativeInnerAd`. The reward-video path passes a slot to `loadRewardVideoAd` and wraps the ad in a `TapCSJRewardVideoInnerAd`. In both, the listener is driven straight from the network callbacks, and those callbacks are where the trouble is.

In the reward-video listener, a `volatile TapCSJRewardVideoInnerAd ad` field decides whether `onRewardVideoAdLoad` or the one-argument `onRewardVideoCached` reports success. The check is `if(ad == null)` followed by an assignment. `volatile` makes the write visible, but it does not make check-then-act atomic. If the network delivers the two callbacks on different threads close together, both can read `null`, both create a wrapper, and both call `onLoadSuccess`. The caller then gets two lists for one request, each holding a different wrapper around the same ad.

The same listener forwards `onError` unconditionally. If the network reports a load and then an error (for example, caching fails after the ad was delivered), the caller gets `onLoadSuccess` followed by `onLoadFail`. A caller that treats failure as final may then throw away an ad it already holds, or count the load twice in its own bookkeeping.

The feed listener has no guard at all. It also iterates `list` directly, so a null list throws inside the network callback and the listener never hears anything. Its comment admits that a list of only nulls "still reports success with an empty result". An empty success is a poor signal. The caller has nothing to show but has been told the load worked, so any fallback to another source will not kick in.

The rule I want is simple: each load reports exactly one terminal outcome. I will give each anonymous listener a `final AtomicBoolean settled`. Every callback that would report to the listener must win `compareAndSet(false, true)` first. That is one atomic step, so the race between load and cached goes away, and any error after a success is dropped. I prefer this to keeping the `ad` field and wrapping the check in `synchronized`. The field is no longer needed for anything but the flag, and an atomic flag states the intent directly. I keep a separate flag per listener rather than one in the runnable. A field on the runnable would leak state across loads if the same instance is ever reused, while a flag scoped to one anonymous listener is bound to exactly one load.

In the reward-video listener, the two success callbacks share identical logic today. I will route both through a small private helper inside the anonymous class that does the compare-and-set and wraps the ad. This also removes the duplicated wrapping code. I deliberately add no null check on `rewardVideoAd`. Today a null ad is wrapped and reported, and skipping it could leave the load with no outcome at all if both callbacks carry null. That would be worse than the current behaviour, so this change leaves it alone. The no-argument `onRewardVideoCached` still has nothing to wrap and stays empty.

In the feed listener, I claim the flag at the start of `onFeedAdLoad`, then build the result. A missing list is treated like an empty one. If nothing usable remains, the load reports `onLoadFail` instead of an empty `onLoadSuccess`. It needs a code and message that the caller can tell apart from the existing -1 "please initialise" failure and from network codes. I will add two private constants to the class, with -2 as the code and a short message in the same language as the existing initialisation message. The constants are private because nothing outside the class needs them, and callers only see the values. The value -2 is the one caller-visible change in behaviour besides the suppressed duplicates, so the task names it.

The reward-video path never reports an empty result, since it always wraps exactly one ad. So the empty check belongs only to the feed path. The initialisation guard at the top of `loadAd` returns before any listener is created. It already produces exactly one outcome and needs nothing.

Two examples. A feed load whose callback delivers a list of two nulls currently produces `onLoadSuccess` with an empty list. With the new lines, the flag is claimed, the result stays empty, and the listener gets `onLoadFail(-2, ...)` once. A reward-video load where the network calls `onRewardVideoAdLoad(a)` and then `onError(5, "x")` currently produces `onLoadSuccess([wrapper(a)])` and then `onLoadFail(5, "x")`. With the new lines, the load wins the flag, the error finds it already set, and only the success reaches the listener. A load followed by a one-argument cached callback still gives one success, as before.

Other pieces need updating with this. The file header should say that each load reports exactly one outcome and that an empty feed result fails. The comment above the old `ad` field has to become a comment about the flag. The feed comment about empty successes is now false and must be rewritten. `java.util.concurrent.atomic.AtomicBoolean` needs an import. Other code probably relies only on the protected `loadAd` override, so no public name changes.

A test should pin down five cases: an empty or all-null feed list yields exactly one `onLoadFail` with -2; a null feed list yields that failure rather than an exception; success followed by an error on either path yields only the success; load followed by cached yields one success wrapping the first ad; and an error alone still passes through the network's code and message unchanged. A concurrency test that fires both reward-video success callbacks from two threads should always observe a single `onLoadSuccess`.

@@ -3,7 +3,8 @@
  * results become TapCSJRewardNativeInnerAd wrappers, or a reward-video load wrapped as
  * TapCSJRewardVideoInnerAd. Both paths refuse to start until TapCSJManagerHolder.initSuccess is
  * set, build an AdSlot from config and request fields, and report to the listener asynchronously
- * from the loader callbacks.
+ * from the loader callbacks. Each load reports exactly one outcome: later or racing callbacks are
+ * ignored, and a feed load with no usable ad fails instead of succeeding with an empty list.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t1.AdManager;
 import t1.AdNativeLoader;
@@ -31,6 +33,10 @@
 
 @Keep
 public class TapCSJRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
+
+    // Reported when a feed load returns no usable ad.
+    private static final int NO_AD_ERROR_CODE = -2;
+    private static final String NO_AD_ERROR_MESSAGE = "未返回可用广告";
 
     @Override
     protected void loadAd(@NonNull Context context, @NonNull DirichletAdRequest adRequest, @NonNull IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
@@ -51,20 +57,36 @@
                     .setAdLoadType(config.getSpaceConfig().isPreLoad() ? LoadType.PRELOAD :  LoadType.LOAD)
                     .build();
             AdManager.getInstance().createAdNative(context).loadFeedAd(slot, new AdNativeLoader.FeedAdListener() {
+
+                // Set by whichever terminal callback comes first, so the listener hears exactly
+                // one outcome for this load.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
                 @Override
                 public void onError(int i, String s) {
-                    listener.onLoadFail(i, s);
+                    if(settled.compareAndSet(false, true)) {
+                        listener.onLoadFail(i, s);
+                    }
                 }
 
                 @Override
                 public void onFeedAdLoad(List<NativeFeedAd> list) {
-                    // Null entries are dropped, so a list containing only nulls still reports
-                    // success with an empty result.
+                    if(!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Null entries are dropped; a missing list or one with no usable entries is
+                    // reported as a failure rather than as an empty success.
                     List<DirichletRewardVideoInnerAd> result = new ArrayList<>();
-                    for (NativeFeedAd ad : list) {
-                        if(ad != null) {
-                            result.add(new TapCSJRewardNativeInnerAd(ad));
+                    if(list != null) {
+                        for (NativeFeedAd ad : list) {
+                            if(ad != null) {
+                                result.add(new TapCSJRewardNativeInnerAd(ad));
+                            }
                         }
+                    }
+                    if(result.isEmpty()) {
+                        listener.onLoadFail(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+                        return;
                     }
                     listener.onLoadSuccess(result);
                 }
@@ -82,22 +104,21 @@
                     .build();
             AdManager.getInstance().createAdNative(context).loadRewardVideoAd(slot, new AdNativeLoader.RewardVideoAdListener() {
 
-                // Holds the first wrapper created, so whichever of the load or the one-argument
-                // cached callback comes first reports success and the other is ignored; for
-                // example load then cached gives one onLoadSuccess.
-                volatile TapCSJRewardVideoInnerAd ad;
+                // Set atomically by the first terminal callback, so whichever of the load, the
+                // one-argument cached callback or an error comes first is reported and the rest
+                // are ignored; for example load then cached then error gives one onLoadSuccess.
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 @Override
                 public void onError(int i, String s) {
-                    listener.onLoadFail(i, s);
+                    if(settled.compareAndSet(false, true)) {
+                        listener.onLoadFail(i, s);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
-                    if(ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(rewardVideoAd);
-                        listener.onLoadSuccess(Collections.singletonList(ad));
-                    }
+                    deliver(rewardVideoAd);
                 }
 
                 // The no-argument cached callback has no ad to wrap, so it reports nothing.
@@ -107,8 +128,12 @@
 
                 @Override
                 public void onRewardVideoCached(RewardVideoAd rewardVideoAd) {
-                    if(ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(rewardVideoAd);
+                    deliver(rewardVideoAd);
+                }
+
+                private void deliver(RewardVideoAd rewardVideoAd) {
+                    if(settled.compareAndSet(false, true)) {
+                        TapCSJRewardVideoInnerAd ad = new TapCSJRewardVideoInnerAd(rewardVideoAd);
                         listener.onLoadSuccess(Collections.singletonList(ad));
                     }
                 }
